When no profile or cover picture is cached and the sign-in flow never saved a URL, the drawer header still starts a background load with the placeholder text "Unknown" as the address. The header should keep its default images instead, without a download that cannot succeed.

In the header branch of getView, each picture is taken from a cached file in the app's files directory if one exists. Otherwise a loader task starts with whatever the shared preferences return. When the key was never written, getString returns its default "Unknown", and LoadProfilePic or LoadCoverPic is started with that string as the URL. The existing comment even says so. The task can only fail, and it runs again each time the header is drawn, because getView never reuses convertView. It probably also does network or file work for nothing, and anything it sets on failure depends on how the loaders handle a bad URL, which still has to be checked.

I want the header to start a load only when a real URL is stored. Whatever the header layout already shows stays in place otherwise. I could drop the "Unknown" default and pass null, but the loaders probably expect a string, and other code may rely on "Unknown" as the marker. So I keep the preference reads exactly as they are and put the decision in one small private check, hasSavedUrl. It treats null, an empty string and the "Unknown" default as no URL. Both branches use the same check, so the profile and cover pictures behave the same way. The cached-file path comes first and is untouched.

For example, suppose there is no profilepic.png and no profilepicurl key. Today url is "Unknown" and LoadProfilePic("Unknown", context) is executed against the ImageView. With the new check no task starts and the layout's image remains. If coverpicurl holds a real address and coverpic.png is missing, LoadCoverPic runs exactly as today. If a cached file exists, it is decoded and shown in both versions. The user name line is not affected.

The comments above both blocks describe the old fallback and need updating. A test should cover the header with empty preferences and no cached files. It should check that neither loader is started, that a stored URL still starts one, and that an empty-string URL is treated like a missing one.

@@ -85,12 +85,13 @@
                     getString("profilepicurl", "Unknown");
 
             // A cached picture in the app's files directory is used first; otherwise
-            // LoadProfilePic is started with the saved URL, or with "Unknown" when none was saved.
+            // LoadProfilePic is started with the saved URL. When no URL was saved the image from
+            // the header layout is left in place and no download is attempted.
             File profilePicFile = new File(context.getFilesDir() + "/profilepic.png");
             if (profilePicFile.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(profilePicFile.getAbsolutePath());
                 profileImage.setImageDrawable(new RoundImage(myBitmap));
-            } else {
+            } else if (hasSavedUrl(url)) {
                 new LoadProfilePic(url, row.getContext()).execute(profileImage);
             }
 
@@ -99,14 +100,14 @@
                     .getSharedPreferences("com.example.homestore.prefsSignIn", Context.MODE_PRIVATE)
                     .getString("coverpicurl", "Unknown");
 
-            // Same cache-then-load order as the profile picture, but the decoded bitmap becomes
-            // the FrameLayout's background.
+            // Same cache-then-load order as the profile picture, including skipping the download
+            // when no URL was saved, but the decoded bitmap becomes the FrameLayout's background.
             File coverPicFile = new File(context.getFilesDir() + "/coverpic.png");
             if (coverPicFile.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(coverPicFile.getAbsolutePath());
                 BitmapDrawable background = new BitmapDrawable(this.context.getResources(), myBitmap);
                 headerPhoto.setBackground(background);
-            } else {
+            } else if (hasSavedUrl(urlCover)) {
                 new LoadCoverPic(urlCover, row.getContext()).execute(headerPhoto);
             }
             TextView txt = (TextView) row.findViewById(R.id.user_name);
@@ -154,6 +155,14 @@
         return row;
     }
 
+    /**
+     * Tells whether the sign-in flow stored a real picture URL, rather than the key being missing
+     * so that the "Unknown" default came back.
+     */
+    private static boolean hasSavedUrl(String url) {
+        return url != null && !url.isEmpty() && !"Unknown".equals(url);
+    }
+
     public int getVisibleFragmentId() {
         return visibleFragmentId;
     }
